The catalogue update test claims more than it checks. It says that choosing "later" keeps the old edition, yet nothing looks at the downloaded files after that choice. The replacement of one catalogue by another is only ever accepted straight away: refusing it, or trying it without a network, is not covered. A tap that shows no dialog could also pass on the strength of an earlier, dismissed one. Both kinds of update should be checked when offline, put off and accepted, so that a reader never loses a downloaded catalogue without agreeing to it.

The test walks through two kinds of update. First catalogue 101 gets a new edition, then catalogue 102 replaces 101. For the new edition it tries the tap offline, cancels the dialog once, and then accepts. For the replacement it reads the message and accepts at once. What matters most to a person with a downloaded catalogue is that it stays usable until they agree to lose it, and that is the part the test pins down least.

The comment above the dialog steps says that "later" keeps the old edition. The lines under it click `bt_cancel` and assert only that the dialog is no longer showing. The file `from-edition-1` is created after that click, and it serves only to prove that accepting the update clears the old files. If the cancel button wiped the storage directory and left it empty, the file would still be created afterwards and the test would go on as if nothing had happened.

So the marker file has to exist before anything is refused. I create it as soon as the first edition is downloaded and the shelf is back. From then on it stands for the downloaded edition: it must survive the new data version being learned, the offline tap and the "later" choice, and it must be gone once the update is accepted. The existing `assertFalse(oldEdition.exists())` keeps its meaning and needs no change.

There is a second weakness in how dialogs are picked up. `tap` returns `ShadowDialog.getLatestDialog()`, which is the most recent dialog shown, whether or not it is still open. After "later", the test taps 101 again and checks only the text of the OK button. If that tap showed nothing, the call would hand back the cancelled dialog, whose button still carries the right word, and the assertion would pass on it. The click that follows would then land on a dismissed dialog.

I can't put an `isShowing` check into `tap` itself, because it is also used where the tap opens the catalogue and no dialog is expected. A separate helper, `answered`, wraps it for the cases where a dialog must come: it requires the dialog to be showing and to carry the expected message. The offline answer and the update offer both go through it, so the stale dialog problem is closed in each place that reads one.

Take the tap after "later" as a concrete case, supposing it shows nothing. Under the present lines `update` is the old dialog, `text(update, R.id.bt_ok)` equals the word for `CATALOGUE_UPDATE_OK`, and the check is green. Under the new lines `offered(101, "1")` receives the same old dialog, `isShowing()` is false because it was cancelled, and the test stops there with "a dialog is open" as its message.

A second case is a cancel button that empties the directory of 101. Today the order is cancel, create the file, accept, file absent: all green. With the marker made beforehand, `putOff(101, "1", oldEdition)` clicks cancel, finds the dialog closed, and then fails in `assertKept` because `oldEdition.exists()` is false. The failure names the step that did the damage instead of surfacing somewhere later, or not at all.

The replacement deserves the same treatment, and arguably more, since accepting it takes 101 off the shelf altogether. Before accepting, I run the offline refusal and the "later" choice on 101 with the size "2" that belongs to the replacement. After both, 101 must still have its files and its update mark, 102 must still be absent from the shelf, and its download status must not be 100. Only then does the test accept.

For that stage a fresh marker is needed, because the first one is rightly deleted by the accepted update. `from-edition-2` is created just before the replacement is published. I don't assert what happens to the files of 101 once 102 has taken its place: nothing in the test states whether they should be removed, and guessing at it would turn an open question into a requirement.

Because the steps are now the same for both kinds of update, I write them once as `offered`, `putOff` and `refusedOffline`. `offered` checks title, message and OK button together, so the replacement's dialog also gets the title and button checks that only the new edition has now. I expect the replacement to use the same dialog, since its message already comes from the same dictionary entry, but that is an inference the run has to confirm. The same goes for the offline message.

An obvious alternative is to split the scenario into several test methods, one per outcome. I decide against it. Each would need its own start, download and two data versions, and the changes made through `DataServer.change` may well outlive a single method, which would have to be checked first. The story is also sequential by nature: the replacement acts on a catalogue that has already been updated once. One walk with named steps keeps that order and still reads clearly.

`assertKept` looks at both the marker file and the update mark on the shelf row. Either alone would be too weak. Files that survive while the mark disappears would mean the person is never reminded, and a mark that survives over deleted files would mean the offer is all that is left. In the offline step it runs after the network is back, so it describes the state from which the next tap starts.

At the very end the test shows that 102 carries neither a download mark nor an update mark, which are only views. I add one more tap on 102 and expect the catalogue to open and the shelf to come back with it. If the app still thought an update were pending, a dialog would come instead of the catalogue and `openedAndBack` would run into its limit of 60000. That settles that the replacement is complete and not offered a second time.

No existing check is lost. The title, the sizes "1" and "2", the offline word, the OK word, the closed dialog after cancel and the network waits of 5000 all live on in the helpers, and most of them now apply to both kinds of update. No new import is needed, since everything the helpers call is used here already. The cost is a somewhat longer run for the extra taps, which seems a fair price for covering the refusals.

@@ -29,7 +29,10 @@
 
 import dataserver.DataServer;
 
-/** A new edition of a downloaded catalogue, and a new catalogue that replaces it. */
+/**
+ * A new edition of a downloaded catalogue, and a new catalogue that replaces it. Either one is
+ * refused without a network and can be put off; the downloaded catalogue stays until it is accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class CatalogueUpdateTest {
@@ -54,6 +57,14 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** A tap that a dialog must answer; the latest dialog alone could be an earlier, dismissed one. */
+	private Dialog answered(int catalogueId, String message) throws Exception {
+		Dialog dialog = tap(catalogueId);
+		assertTrue("a dialog is open", dialog.isShowing());
+		assertEquals(message, text(dialog, R.id.message));
+		return dialog;
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
@@ -62,6 +73,20 @@
 		assertTrue(host.runUntil(() -> host.current instanceof FreeScrollView && FreeScrollView.id == catalogueId
 				&& Home.getDownlodedStatus(catalogueId) == 100, 60000));
 		host.backToShelf(onShelf);
+	}
+
+	/** Puts a file among those of the downloaded edition: it is there for as long as they are. */
+	private static File markEdition(int catalogueId, String name) throws Exception {
+		File mark = new File(FileManager.getAssertStoragePath(catalogueId), name);
+		assertTrue(mark.createNewFile());
+		return mark;
+	}
+
+	/** The downloaded edition is untouched, and the shelf still marks it for an update. */
+	private void assertKept(int catalogueId, File edition) {
+		assertTrue("the downloaded edition stays", edition.exists());
+		assertEquals(View.VISIBLE,
+				host.shelfRow(catalogueId).findViewById(R.id.update_indication).getVisibility());
 	}
 
 	/**
@@ -84,12 +109,40 @@
 		return Dictionary.getWord("ALERT_CATALOGUE_UPDATE_AVAILABLE_MESSAGE", param);
 	}
 
+	/** The tap offers the update, naming the size of what would be fetched. */
+	private Dialog offered(int catalogueId, String size) throws Exception {
+		Dialog update = answered(catalogueId, updateMessage(size));
+		assertEquals(Dictionary.getWord("ALERT_CATALOGUE_UPDATE_AVAILABLE_TITLE"), text(update, R.id.title));
+		assertEquals(Dictionary.getWord("CATALOGUE_UPDATE_OK"), text(update, R.id.bt_ok));
+		return update;
+	}
+
+	/** "Later" closes the offer and changes nothing. */
+	private void putOff(int catalogueId, String size, File edition) throws Exception {
+		Dialog update = offered(catalogueId, size);
+		update.findViewById(R.id.bt_cancel).performClick();
+		assertFalse(update.isShowing());
+		assertKept(catalogueId, edition);
+	}
+
+	/** Without a network the tap only says so; the network is back afterwards. */
+	private void refusedOffline(int catalogueId, File edition) throws Exception {
+		host.network(false);
+		assertTrue(host.runUntil(() -> !SystemUtils.isNetworkConected(), 5000));
+		Dialog offline = answered(catalogueId, Dictionary.getWord("ALERT_NET_NOT_AVAILABLE"));
+		offline.findViewById(R.id.bt_ok).performClick();
+		host.network(true);
+		assertTrue(host.runUntil(SystemUtils::isNetworkConected, 5000));
+		assertKept(catalogueId, edition);
+	}
+
 	@Test
 	public void offersANewEditionThenAReplacement() throws Exception {
 		host = new AppHost();
 		host.toDashboard();
 		host.startDownload(101);
 		openedAndBack(101, 101);
+		File oldEdition = markEdition(101, "from-edition-1");
 
 		// a new edition of 101: the badge appears on it alone
 		publish("models/eccatalogues/Catalogue.json", "101", "update_version", "2");
@@ -100,24 +153,11 @@
 		assertEquals(View.GONE, host.shelfRow(102).findViewById(R.id.update_indication).getVisibility());
 
 		// offline it cannot be fetched
-		host.network(false);
-		assertTrue(host.runUntil(() -> !SystemUtils.isNetworkConected(), 5000));
-		Dialog offline = tap(101);
-		assertEquals(Dictionary.getWord("ALERT_NET_NOT_AVAILABLE"), text(offline, R.id.message));
-		offline.findViewById(R.id.bt_ok).performClick();
-		host.network(true);
-		assertTrue(host.runUntil(SystemUtils::isNetworkConected, 5000));
+		refusedOffline(101, oldEdition);
 
 		// the dialog names the size; "later" keeps the old edition, "update" replaces its files
-		Dialog update = tap(101);
-		assertEquals(Dictionary.getWord("ALERT_CATALOGUE_UPDATE_AVAILABLE_TITLE"), text(update, R.id.title));
-		assertEquals(updateMessage("1"), text(update, R.id.message));
-		update.findViewById(R.id.bt_cancel).performClick();
-		assertFalse(update.isShowing());
-		File oldEdition = new File(FileManager.getAssertStoragePath(101), "from-edition-1");
-		assertTrue(oldEdition.createNewFile());
-		update = tap(101);
-		assertEquals(Dictionary.getWord("CATALOGUE_UPDATE_OK"), text(update, R.id.bt_ok));
+		putOff(101, "1", oldEdition);
+		Dialog update = offered(101, "1");
 		update.findViewById(R.id.bt_ok).performClick();
 		openedAndBack(101, 101);
 		assertFalse(oldEdition.exists());
@@ -125,6 +165,7 @@
 		assertEquals(View.GONE, host.shelfRow(101).findViewById(R.id.update_indication).getVisibility());
 
 		// 102 replaces 101, which goes offline: 102 stays off the shelf until 101 is updated to it
+		oldEdition = markEdition(101, "from-edition-2");
 		publish("models/eccatalogues/Catalogue.json", "101", "update_version", "3");
 		publish("models/eccatalogues/Catalogue.json", "101", "replace_catalogue_id", "102");
 		publish("models/eccatalogues/Catalogue.json", "101", "offline_date", "2021-01-01 00:00:00");
@@ -133,13 +174,20 @@
 		learnDataVersion("3");
 		assertNull(host.shelfRow(102));
 		assertEquals(View.VISIBLE, host.shelfRow(101).findViewById(R.id.update_indication).getVisibility());
-		update = tap(101);
-		// the size is the replacement's
-		assertEquals(updateMessage("2"), text(update, R.id.message));
+		// refused or put off, 101 stays and 102 does not come; the size is the replacement's
+		refusedOffline(101, oldEdition);
+		putOff(101, "2", oldEdition);
+		assertNull(host.shelfRow(102));
+		assertFalse("102 is not fetched yet", Home.getDownlodedStatus(102) == 100);
+		update = offered(101, "2");
 		update.findViewById(R.id.bt_ok).performClick();
 		openedAndBack(102, 102);
 		assertNull(host.shelfRow(101));
 		assertEquals(View.GONE, host.shelfRow(102).findViewById(R.id.download_indigation).getVisibility());
 		assertEquals(View.GONE, host.shelfRow(102).findViewById(R.id.update_indication).getVisibility());
+
+		// nothing is left to offer: a tap opens the replacement
+		tap(102);
+		openedAndBack(102, 102);
 	}
 }
